A sequence pattern accepts a negative minimum or maximum repeat count without complaint, although a pattern cannot repeat fewer than zero times. The bad number then surfaces later, far from the code that supplied it. Setting a negative count should fail at once with an illegal argument error that says which count is wrong and what value was given. Zero and positive counts must keep working, in whatever order they are set.

setMinRepeats and setMaxRepeats each assign their argument straight to the field, and the comment above the fields says outright that the setters store values unchecked. A negative repeat count has no sensible meaning, yet the object holds it and getMaxRepeats hands it back as if it were valid. Whatever reads the count later probably misbehaves in a way that says nothing about where the number came from. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

The comment also mentions that nothing keeps min at or below max, and it is tempting to enforce that here too. I decide against it. Both counts start at 0 and are set one at a time, so a caller that sets the minimum to 2 and then the maximum to 5 passes through a state where min is 2 and max is 0. A cross-check in the setters would reject that legitimate sequence, or force an order on callers that they do not have to follow today. Being non-negative depends on one value alone, so it can be judged immediately. The comment has to change accordingly: it should say that negatives are refused and that the relation between the counts is still unchecked.

With the present lines, setMaxRepeats(-1) succeeds and getMaxRepeats returns -1. With the new ones it throws IllegalArgumentException with the text "Maximum repeat count of a sequence pattern cannot be negative, but was -1". The check runs before the assignment, so a maximum of 5 set earlier is still 5 afterwards. Calling setMinRepeats(2) on a fresh pattern still stores 2 even though the maximum is 0. Both setters share one small private helper, so the rule and the wording cannot drift apart, and the label passed in tells the two counts apart.

The risk I see is a caller that uses a negative number as a marker, for instance -1 for no upper limit. Nothing in the setters or the field comment gives such a value a meaning, but the callers still have to be checked for it before this goes in. GXPattern creates the class through its no-argument constructor, which keeps working because the default counts of 0 are acceptable and do not pass through the setters. Saved patterns, if they are restored directly into the fields, probably bypass the setters as well, so an old pattern with a bad count would still load; I leave that alone.

A test should pin down that each setter rejects -1, that the message names the right count and contains the value, and that the previous value survives the rejection. It should also show that 0 is accepted by both, and that a minimum of 2 followed by a maximum of 5 works in either order.

@@ -37,8 +37,9 @@
 	
 	
 	/**
-	 * The direction is null until set, and the counts default to 0. The setters store values
-	 * unchecked, so nothing keeps min at or below max.
+	 * The direction is null until set, and the counts default to 0. The count setters refuse
+	 * negative values, but they do not compare the two counts, so nothing keeps min at or below
+	 * max.
 	 */
 	private GXSearchDirection m_searchDirection;
 	private int m_minRepeats;
@@ -57,7 +58,11 @@
 		return m_minRepeats;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the count is negative, and then keeps the previous value.
+	 */
 	public void setMinRepeats(int minRepeats) {
+		checkRepeatCount("Minimum", minRepeats);
 		this.m_minRepeats = minRepeats;
 	}
 
@@ -65,8 +70,23 @@
 		return m_maxRepeats;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the count is negative, and then keeps the previous value.
+	 */
 	public void setMaxRepeats(int maxRepeats) {
+		checkRepeatCount("Maximum", maxRepeats);
 		this.m_maxRepeats = maxRepeats;
+	}
+
+	/**
+	 * Looks at one count on its own. The counts are set one after the other, so min may be above
+	 * max for a moment, and that is not an error here.
+	 */
+	private static void checkRepeatCount(String label, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException(label
+						+ " repeat count of a sequence pattern cannot be negative, but was " + repeats);
+		}
 	}
 
 	public boolean isExposeAsArray() {
